The ice block model can only be drawn whole. Every render draws all fourteen parts, so a freeze or thaw can only pop in or vanish in one frame. I want rendering code to be able to show the block part-way frozen, building up from the ground in a few steps, from no ice to the complete block. It should accept either a step or a 0 to 1 progress value, treat out-of-range values as the nearest end, and let the current step be read back. A model nobody configures must look exactly as it does today.

The render override ends in a flat list of fourteen calls, from mainBody to headBlock, each passing f5 to func_78785_a. Nothing in that list is conditional, and nothing on the model lets a caller influence it. Whoever draws this model has two outcomes available: call the render method and get the complete block, or skip the call and get nothing. A gradual freeze or thaw has no way to express itself.

The model is well placed to offer more. It is already cut into separate boxes, and the header comment says that no part is attached to another, so a part is drawn only because it appears in the render list. That means leaving one out has no side effect on the rest: no child disappears with a parent. Drawing a subset is therefore a matter of deciding, per entry, whether that entry runs.

The part fields are package-private, so a class in the same package could call func_78785_a on a chosen few by itself. I do not want that to be the answer. Such a caller would have to repeat the knowledge of which box sits where, and would bypass the superclass call and the pose hook that the render method runs first. The grouping belongs next to the boxes, with one simple value exposed to the outside.

The next question is what order the ice should grow in. Field order is no use, because it starts with mainBody and upperBody, which are not the lowest boxes. Y runs downwards in model space, so the y at which a part is placed tells me how high its top is, and a larger y means closer to the ground. Sorting by that value gives a natural climb from the feet to the top.

The values fall into five clusters. Six parts sit at y 16 or 19: both leg bases, the pelvis, the head block, the right arm and the front spike. The chest plate and stomach sit at 9, the main body and left arm at 4 and 2, the upper body and tail spike at -3, and the shoulder pad and spine at -8 and -10. So I use five stages, plus stage 0 for no ice at all. Two of the names mislead: headBlock is at 16 and rightArm is at 19, so both belong with the legs, while leftArm belongs two stages later. I group by position and say so in the comment, because someone reading only the names would be tempted to correct it.

A finer scheme is possible, with one threshold per part computed from its height. I decide against it. Several parts share a height, so they would appear together anyway, and fourteen thresholds are harder to maintain than five named groups. The cost is that a tall part appears whole as soon as its stage is reached, so growth happens in steps and is not smooth. Stretching the boxes would be a different feature and would probably distort how the texture looks.

For the interface I provide setFreezeStage, which takes a whole number, and FULLY_FROZEN as the public upper end. The effect driving this is probably a timer, so the natural input there is a fraction, and setFreezeProgress converts it by multiplying by FULLY_FROZEN and truncating. Truncation is deliberate: the full block then appears only at a progress of 1, and not slightly before. With rounding, 0.9 would already show everything.

Both setters share one clamp. A timer that overshoots by a tick is ordinary, and throwing in the middle of a render over a cosmetic value would be a poor trade. So -1 becomes 0 and 9 becomes 5. A progress of 1.3 multiplies to 6.5, truncates to 6 and is clamped to 5. A progress of NaN casts to 0 in Java, which means no ice, and that is harmless.

Compatibility rests on the starting value. The freezeStage field begins at FULLY_FROZEN, and every stage constant is at most that value, so on an untouched model all fourteen entries pass the check. Each still receives f5. I also keep the entries in field order and do not sort them by stage. If the ice texture is translucent, draw order can affect which faces show through, so reordering the list could change the look of the complete block. Code that only constructs the model and renders it gets the same calls in the same sequence as now.

Take a freeze that is half done. Under the present lines the render call draws fourteen parts, because there is nothing to tell it otherwise. With the new lines, setFreezeProgress(0.5F) gives 2.5, which truncates to stage 2. The render then draws leftLegBase, rightLegBase, pelvis, chestPlate, stomach, frontSpike, rightArm and headBlock, eight parts in that order, and skips the six that belong to later stages.

At the ends, setFreezeProgress(0.1F) gives 0.5, hence stage 0 and no parts at all, while setFreezeProgress(1F) gives stage 5 and all fourteen. The first fifth of a freeze therefore shows nothing. A caller that wants ice from the first tick can call setFreezeStage with 1 directly. At stage 0 the superclass call and the pose hook still run, because only the individual entries are conditional, so anything relying on the hook sees the same behaviour at every stage.

One thing needs care in use. The stage is state on the model, not on the entity, and a model instance is probably shared by every entity that its renderer draws. Setting stage 2 for one player and then drawing another without setting it again would leave the second one half frozen too. I state this in the documentation of the setter, and getFreezeStage lets a caller save the value and put it back. Passing the stage through the render method is not an option, since that signature is an override from ModelBase.

The comments have to follow. The header says that the render override renders every part, which stops being true once a stage is chosen, so it needs to describe the stages and the default. The constructor documentation explains that a new part must be both built and listed. It now also has to say that the list entry carries a stage matching the y passed to func_78793_a, and that an unbuilt part only causes trouble once its stage is reached.

A test should pin the part counts per stage: 0, 6, 8, 10, 12 and 14 for stages 0 to 5. It should also check that a fresh model reports FULLY_FROZEN, that -1 and 9 read back as 0 and 5, and that a progress of 0.99 gives 4 while 1 gives 5. The drawing itself needs a rendering context, so the counts probably have to be checked by replacing the package-private parts with recording ones from a test in the same package. The setters need no drawing, though building the model still requires the game classes.

@@ -1,9 +1,13 @@
 /*
  * Builds a static model of fourteen box parts and draws them in a single pass. The constructor
  * creates each part with the same sequence of calls and zero values from setRotation, and keeps it
- * in a package-private field. The render override runs the pose hook, then renders every part with
+ * in a package-private field. The render override runs the pose hook, then renders the parts with
  * the same scale argument. No part is attached to another, so a part is drawn only because it
  * appears in the render list; the pose hook just forwards to the superclass.
+ *
+ * The block can be shown part-way frozen: it builds up from the ground in five stages, and each
+ * entry in the render list names the stage its part belongs to. A new model is fully frozen, so
+ * all fourteen parts are drawn unless a lower stage is set.
  */
 package com.torlarex.modelPlayer;
 
@@ -13,6 +17,24 @@
 
 public class IceBlockModel extends ModelBase
 {
+  /** The stage at which the whole block is drawn; a new model starts here. */
+  public static final int FULLY_FROZEN = 5;
+
+  // The stage from which each group of parts is drawn. Y runs downwards in model space, so parts
+  // are grouped by the y they are placed at, largest (nearest the ground) first. Go by that y and
+  // not by the part's name: the head block and the right arm sit down among the legs.
+
+  // y 16 and 19: both leg bases, pelvis, head block, right arm and front spike.
+  private static final int STAGE_LEGS = 1;
+  // y 9: chest plate and stomach.
+  private static final int STAGE_WAIST = 2;
+  // y 4 and 2: main body and left arm.
+  private static final int STAGE_CHEST = 3;
+  // y -3: upper body and tail spike.
+  private static final int STAGE_NECK = 4;
+  // y -8 and -10: shoulder pad and spine.
+  private static final int STAGE_TOP = FULLY_FROZEN;
+
   //fields
     ModelRenderer mainBody;
     ModelRenderer upperBody;
@@ -29,9 +51,14 @@
     ModelRenderer rightArm;
     ModelRenderer headBlock;
 
+  // The last stage that is drawn, from 0 (no ice) to FULLY_FROZEN.
+  private int freezeStage = FULLY_FROZEN;
+
   /**
    * A new part field must be built here and also added to the render list: built but unlisted, it
-   * is never drawn; listed but unbuilt, it is still null when rendered.
+   * is never drawn; listed but unbuilt, it is still null when its stage is rendered. The entry in
+   * the list also names a stage, which should match the y given to func_78793_a here; moving a
+   * part up or down may call for another stage.
    */
   public IceBlockModel()
   {
@@ -133,6 +160,33 @@
       setRotation(headBlock, 0F, 0F, 0F);
   }
 
+  /**
+   * Sets how far the block has built up from the ground: 0 draws no ice, FULLY_FROZEN draws all of
+   * it. Values outside that range are taken as the nearest end.
+   *
+   * The stage belongs to the model, not to an entity, and stays until it is set again. A model
+   * shared between entities needs it set before each one is rendered.
+   */
+  public void setFreezeStage(int stage)
+  {
+    freezeStage = Math.max(0, Math.min(FULLY_FROZEN, stage));
+  }
+
+  /**
+   * Sets the stage from a progress between 0 and 1, such as elapsed time over total time. It is
+   * rounded down, so the whole block appears only once the progress reaches 1.
+   */
+  public void setFreezeProgress(float progress)
+  {
+    setFreezeStage((int) (progress * FULLY_FROZEN));
+  }
+
+  /** Returns the current stage, from 0 to FULLY_FROZEN. */
+  public int getFreezeStage()
+  {
+    return freezeStage;
+  }
+
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -141,21 +195,22 @@
     // entity moves to the last argument.
     func_78087_a(f, f1, f2, f3, f4, f5,entity);
     
-    // All fourteen parts get f5 and are drawn in field order.
-    mainBody.func_78785_a(f5);
-    upperBody.func_78785_a(f5);
-    leftLegBase.func_78785_a(f5);
-    rightLegBase.func_78785_a(f5);
-    pelvis.func_78785_a(f5);
-    tailSpike.func_78785_a(f5);
-    chestPlate.func_78785_a(f5);
-    stomach.func_78785_a(f5);
-    frontSpike.func_78785_a(f5);
-    spine.func_78785_a(f5);
-    shoulderPad.func_78785_a(f5);
-    leftArm.func_78785_a(f5);
-    rightArm.func_78785_a(f5);
-    headBlock.func_78785_a(f5);
+    // Every part drawn gets f5. The list stays in field order, not stage order, so the stages
+    // decide only which parts are drawn and never the sequence they are drawn in.
+    renderFrom(STAGE_CHEST, mainBody, f5);
+    renderFrom(STAGE_NECK, upperBody, f5);
+    renderFrom(STAGE_LEGS, leftLegBase, f5);
+    renderFrom(STAGE_LEGS, rightLegBase, f5);
+    renderFrom(STAGE_LEGS, pelvis, f5);
+    renderFrom(STAGE_NECK, tailSpike, f5);
+    renderFrom(STAGE_WAIST, chestPlate, f5);
+    renderFrom(STAGE_WAIST, stomach, f5);
+    renderFrom(STAGE_LEGS, frontSpike, f5);
+    renderFrom(STAGE_TOP, spine, f5);
+    renderFrom(STAGE_TOP, shoulderPad, f5);
+    renderFrom(STAGE_CHEST, leftArm, f5);
+    renderFrom(STAGE_LEGS, rightArm, f5);
+    renderFrom(STAGE_LEGS, headBlock, f5);
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -165,6 +220,16 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  // Draws the part if the block has reached the given stage, and skips it otherwise.
+  private void renderFrom(int stage, ModelRenderer part, float scale)
+  {
+    if (freezeStage >= stage)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+
   @Override
  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
  {
